When a shopper moves quickly between publication pages, several product requests can be in flight at once, and each one announces its outcome on the shared event bus as an identical kind of completion. A slow answer for an earlier page can therefore replace the products of the page now open, or report a failure for it. Only the most recently started request should announce an outcome; late successes and failures from earlier ones should be dropped silently.

The callback posts its result on the default EventBus, and both outcomes use the same PLPSearchCallbackEvent with LOCAL_AD_COLLECTIONS_SEARCH_COMPLETED. A subscriber has the boolean flag to tell success from failure, but nothing in the status tells it which request the event answers. LocalAdPrintPodPLPActivityPresenter passes a fresh GetProductsPerPublicationPageWebCallback to every getProducts call, so two pages requested in a row mean two independent callbacks. Neither knows about the other, and whichever finishes last has the final word.

Take page A requested first and page B second, with B answering before A. Today B's products are announced, then A's, and a screen that renders the latest event ends up with A's products under page B. If A times out instead, onFailure posts an event with false after B has already succeeded, so a good page can turn into an error. With the new rule, A's callback finds that it has been superseded in both cases and posts nothing, leaving B's event as the only one.

The most direct alternative is to put a page identifier in the event and let subscribers filter. That changes an event type and a status that other search code probably shares, and every subscriber would have to learn the check. Cancelling the earlier call in the presenter is another route, but a cancelled Retrofit call still arrives in onFailure, which would post the very failure I want to avoid. Deciding inside the callback keeps the constructor and the event as they are, so the presenter's line compiles and works untouched.

To know which request is newest, each instance creates a plain token object and records it in the companion as it is constructed. Since the presenter constructs the callback right where it enqueues the call, construction order matches request order. I prefer a token to storing the callback itself, because a static reference would keep the whole callback alive for no benefit. Recording it is a single reference write, and marking the field volatile makes it visible if a response is ever delivered on another thread; there is no counter to increment, so no atomic type is needed.

In onResponse the check comes first, so a late list is not converted only to be thrown away. In onFailure it comes after super.onFailure, because the base class probably does its own failure handling and that should still run for every request. One consequence is deliberate: if A answers while B is still pending, A is dropped too, and subscribers wait for B. The token is also shared by all screens, so a second screen starting a request silences an older one elsewhere; on a common bus that older screen would receive the newer event anyway. The class comment says that success and failure both post, so it has to state the new condition.

Tests should create two callbacks and complete them in reverse order, expecting one event that belongs to the second. The same pair with the first one failing late should produce no false event. A single callback must still announce its success or failure, and an older answer arriving before the newer one should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns the product list for a publication page into listing data and announces the outcome on the
- * default EventBus. Success and failure both post a PLPSearchCallbackEvent with the same
- * local-ad-collections completion status, so subscribers tell them apart by its boolean flag. Only
- * the success event carries the built data. The two shared date formats parse yyyy-MM-dd product
- * dates and reformat them as month and day for whichever builder runs.
+ * default EventBus. Only the most recently created callback announces anything: events are posted
+ * without naming their page, so a late answer for an earlier page would otherwise replace the
+ * products of the current one. For that callback, success and failure both post a
+ * PLPSearchCallbackEvent with the same local-ad-collections completion status, so subscribers tell
+ * them apart by its boolean flag. Only the success event carries the built data. The two shared
+ * date formats parse yyyy-MM-dd product dates and reformat them as month and day for whichever
+ * builder runs.
  */
 package com.garbetor.localads.network.request
 
@@ -24,9 +27,25 @@
     companion object {
         val INPUT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val OUTPUT_DATE_FORMAT = SimpleDateFormat("MMM dd", Locale.US)
+
+        // Token of the newest callback. A bare object rather than the callback itself, so that
+        // nothing else is kept alive from here.
+        @Volatile
+        private var latestRequestToken: Any? = null
+    }
+
+    // One callback is created per page request, so creating it marks every earlier one as outdated.
+    private val requestToken = Any().also { latestRequestToken = it }
+
+    private fun isSuperseded(): Boolean {
+        return latestRequestToken !== requestToken
     }
 
     override fun onResponse(call: Call<ArrayList<Product>>?, response: Response<ArrayList<Product>>?) {
+        // Checked before anything is built, since an outdated list would only be thrown away.
+        if (isSuperseded()) {
+            return
+        }
         val responseBody = response?.body()
         // A null response, a non-2xx status, or a null or empty body all count as failure, so the
         // builders only ever receive a non-empty list.
@@ -46,6 +65,10 @@
 
     override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
         super.onFailure(call, t)
+        // A late failure must not be mistaken for a failure of the page requested after it.
+        if (isSuperseded()) {
+            return
+        }
         EventBus.getDefault().post(PLPSearchCallbackEvent(false, SearchStatus.LOCAL_AD_COLLECTIONS_SEARCH_COMPLETED))
     }
 }
